Today everything depends on the host calling applicationInit before anything else. A host that only calls oncreateInit gets no package name or id in the shared fields, and a later create-role submitRole sends its control request with a null context. oncreateInit should do the same setup when applicationInit was skipped. A host that did call applicationInit must keep its setup unchanged.

At the moment the stored `context` and the static `XHBean.package_name` and `XHBean.package_id` are filled in only one place, `applicationInit`. `oncreateInit` goes straight to `XHTjUtils.activeReport(activity)`. The field comment says plainly that `context` stays null until `applicationInit` has run. So a host that wires up only the activity hooks sends its activation report before the package fields are set. The create-role branch of `submitRole` then passes a null `context` to `XHTjUtils.registerControl`, which probably fails or sends nothing useful. The test suite already drives `oncreateInit` without calling `applicationInit` first, so this ordering is a real usage and not a contrived one.

I want `oncreateInit` to perform the same setup when it finds that nothing has been set up yet. The clean way is to move the body of `applicationInit` into a private helper that stores the context and fills both `XHBean` fields. `applicationInit` then simply delegates to it. `oncreateInit` calls it with `activity.getApplication()`, but only when `context` is still null. I use the application rather than the activity itself for two reasons. The reference outlives the activity, and the application is what the host passes to `applicationInit` anyway. One alternative is to make `submitRole` fall back to some other context. That would fix only the create-role case and would still leave the activation report going out without package fields. Another alternative is to always re-run the setup in `oncreateInit`. That would read and parse the asset a second time for every host that already initialised correctly, and it would overwrite a context the host deliberately passed in.

Here is a concrete example. Suppose a host calls only `oncreateInit(activity)`, then `submitRole` with type 1. Today `XHBean.package_name` and `package_id` keep whatever they held before, probably null, and `registerControl` receives a null context. With the new lines, `context` becomes the activity's application. `package_name` becomes that application's package name, and `package_id` is whatever the `ad_data.xh` asset holds under `package_id`, or "" when parsing fails. All of this happens before `activeReport` runs, and the create-role control request gets a real context. Now suppose the host calls `applicationInit(app)` and then `oncreateInit(activity)`. `context` is already non-null, so the second hook skips the setup and behaves exactly as it does today: one activation report and no extra asset read.

Two comments have to follow. The field comment must say that `oncreateInit` can also set `context`. The header summary must mention that `oncreateInit` fills the package fields when `applicationInit` was skipped. The order inside `oncreateInit` matters: the setup has to come before `activeReport`, so that the report probably sees the package fields already filled.

A test should pin down three things. First, calling `oncreateInit` alone still produces exactly one POST to active, with the asset text as its data. Second, after that call `XHBean.package_name` equals the activity's package name. Third, a create-role `submitRole` made without `applicationInit` no longer passes a null context. A second test should confirm that calling `applicationInit` first and then `oncreateInit` leaves the stored context as the one the host passed.

@@ -1,6 +1,7 @@
 /*
  * Entry point a host app drives: applicationInit stores the context and fills the shared XHBean
- * package fields from the ad_data.xh asset, and the lifecycle hooks then hand events to XHTjUtils.
+ * package fields from the ad_data.xh asset, or oncreateInit does so when the host skipped
+ * applicationInit, and the lifecycle hooks then hand events to XHTjUtils.
  * register and pay each send a report request and a control request. The callback passed with the
  * control request logs a conversion, depending on the control reply. submitRole branches on the
  * event type: a new role sends a report plus a register control request, and a level-up sends only
@@ -27,13 +28,21 @@
 public class XHADMethod implements XHADLifeCycle {
 
     /**
-     * Set only by applicationInit and read by submitRole for create-role events, so it is null
-     * until applicationInit has run.
+     * Set by applicationInit, or by oncreateInit when the host skipped applicationInit, and read by
+     * submitRole for create-role events, so it is null until one of those has run.
      */
     private Context context;
 
     @Override
     public void applicationInit(Context context) {
+        initPackage(context);
+    }
+
+    /**
+     * Stores the context and fills the shared package fields. Both init hooks end up here, so a
+     * host that only calls oncreateInit still reports with its package name and id.
+     */
+    private void initPackage(Context context) {
         this.context = context;
         // XHBean fields are static, so these values are shared by every request made later in the
         // process.
@@ -43,6 +52,11 @@
 
     @Override
     public void oncreateInit(Activity activity) {
+        // A host that never called applicationInit gets the same setup here, from the activity's
+        // application, before the activation report goes out; an earlier applicationInit is kept.
+        if (context == null) {
+            initPackage(activity.getApplication());
+        }
         // The activation report; XHADMethodTest expects exactly one POST to active, with the asset
         // text as its data field.
         XHTjUtils.activeReport(activity);
